During the middle phase of this gift animation the sender's info panel freezes in place while the figure bobs, so the two look disconnected. Have the panel bob gently in time with the figure, keeping clear of the moon, without altering the overall timing.

The panel's middle phase is a single TRANSLATION_X animator running from mTranslationX to mTranslationX for 3000 ms. It only occupies time: no value changes, and TRANSLATION_Y stays at the -mTranslationY reached by the entry. The figure spends the same period in five sequential steps of 600 ms each, so the viewer sees one view floating and its companion nailed down.

I want the panel to use the same rhythm: five chained TRANSLATION_Y steps, each 600 ms. A single ofFloat call with several values over 3000 ms would be shorter, but the default interpolator would then ease across the whole span rather than within each step, and the panel would slide out of time with the figure. Separate animators played sequentially avoid that. The horizontal hold can go, because the entry leaves TRANSLATION_X at mTranslationX and nothing in the middle phase touches it before the exit starts from that same value.

The swing is 5 dp. The panel rests 10 dp above the moon, so a full 10 dp downward swing would bring it right to the moon's edge, while 5 dp leaves about half the gap. Suppose mTranslationY is 970 and dp2Px(5) gives 15. Today translationY is -970 throughout the phase. With the bob it is -985 at 600 ms, -955 at 1200 ms, -985 at 1800 ms, -955 at 2400 ms and back to -970 at 3000 ms.

Ending on -mTranslationY matters, since the exit's vertical animator begins there and any other final value would cause a jump. Five times 600 ms keeps the phase at 3000 ms, so the exit still begins on time. The comment beside the figure's duration speaks of a hold in the other sets, which stops being true for the panel, so it needs rewording. A test should pin the panel's five step boundaries, the return to rest, and the unchanged phase length.

@@ -225,8 +225,8 @@
         ObjectAnimator innerAnimator7 = ObjectAnimator.ofFloat(moonGoddess, View.TRANSLATION_Y, -(translateY - mT), -translateY);
         animator2.playSequentially(innerAnimator3, innerAnimator4, innerAnimator5, innerAnimator6, innerAnimator7);
         // AnimatorSet.setDuration gives each child this duration, so the five sequential steps
-        // take 5 × 600 = 3000 ms. That makes the bobbing phase match the 3000 ms hold in the other
-        // sets.
+        // take 5 × 600 = 3000 ms. That makes the bobbing phase match the 3000 ms middle phase of
+        // the other sets; the info panel bobs with the same five steps, so keep the two in line.
         animator2.setDuration(600);
 
         ObjectAnimator animatorOut1 = ObjectAnimator.ofFloat(moonGoddess, View.TRANSLATION_X, translateX, moonTranslateX);
@@ -326,11 +326,17 @@
         animatorSet1.playTogether(animatorIn1, animatorIn2, alphaAnimator, scaleAnimatorX, scaleAnimatorY);
         animatorSet1.setDuration(2500);
 
-        // A hold with no change in value, which keeps the panel still for the 3000 ms middle
-        // phase.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(userInfo, View.TRANSLATION_X, mTranslationX, mTranslationX);
-        animatorSet2.playTogether(animator2);
-        animatorSet2.setDuration(3000);
+        // The panel bobs in step with the figure: five chained steps of 600 ms fill the 3000 ms
+        // middle phase and end at -mTranslationY, where the exit starts. The 5 dp swing is half
+        // of the 10 dp resting gap, so the panel stays clear of the moon.
+        int mT = WindowUtils.dp2Px(5);
+        ObjectAnimator animatorBob1 = ObjectAnimator.ofFloat(userInfo, View.TRANSLATION_Y, -mTranslationY, -(mTranslationY + mT));
+        ObjectAnimator animatorBob2 = ObjectAnimator.ofFloat(userInfo, View.TRANSLATION_Y, -(mTranslationY + mT), -(mTranslationY - mT));
+        ObjectAnimator animatorBob3 = ObjectAnimator.ofFloat(userInfo, View.TRANSLATION_Y, -(mTranslationY - mT), -(mTranslationY + mT));
+        ObjectAnimator animatorBob4 = ObjectAnimator.ofFloat(userInfo, View.TRANSLATION_Y, -(mTranslationY + mT), -(mTranslationY - mT));
+        ObjectAnimator animatorBob5 = ObjectAnimator.ofFloat(userInfo, View.TRANSLATION_Y, -(mTranslationY - mT), -mTranslationY);
+        animatorSet2.playSequentially(animatorBob1, animatorBob2, animatorBob3, animatorBob4, animatorBob5);
+        animatorSet2.setDuration(600);
 
         ObjectAnimator animatorOut1 = ObjectAnimator.ofFloat(userInfo, View.TRANSLATION_X, mTranslationX, backTranslationX);
         ObjectAnimator animatorOut2 = ObjectAnimator.ofFloat(userInfo, View.TRANSLATION_Y, -mTranslationY, -backTranslationY);
